The three login routes (password, guest, Facebook) each handle a successful server reply in their own copy of the same steps, and the copies have drifted apart. The password route closes the views before telling the host, while guest and Facebook tell the host first. A reply missing a field can also leave a half-finished login. The guest route stores the new UserKey before it reads TypeId, and the Facebook route saves the account and sends analytics before it reads IsNewUserTypeid. Either way the screen then stays open and no callback comes.

All routes should finish the same way. The whole reply should be checked before anything is stored or reported. The views should always close before the host callback runs. A Facebook reply error should also be logged as a Facebook error, not a guest one.

Today each success handler builds its own JSONObject from msg and reads fields as it goes, mixing the reads with side effects. PlatformLogin reads UserId, UserSign and UserKey, sets UserKey in AppData, saves the row, calls AnalyUtil Login and maybe shows the float menu. Then it calls closeAll() and only after that _cb.onSuccess. GuestLogin does the same work, but it reads TypeId after AppData.init().set("UserKey", ...) has already run. It reads IsNewUserTypeid after Users.Save and AnalyUtil Login. It also calls _cb.onSuccess before closeAll(). The Facebook handler follows the guest order, and its catch block logs " GuestLogin:", which is a copy slip.

Because the reads are mixed with side effects, a JSONException can fire after some state has changed. The catch blocks only log and toast, so the user sees the login screen again as if nothing happened. But AppData may already hold a new UserKey, or the Users table may hold a new row with a login event already sent. No callback reaches the host in either case. That state is the real weakness here, and the duplicated code is why it differs by route.

Here is a concrete guest example: the reply {"UserId":"1001","UserSign":"s","UserKey":"k"} with no TypeId. The present lines store "k" under UserKey in AppData, then jsonObject.getInt("TypeId") throws. The row is never saved and the toast reads "Login Error：" plus the message. With the new lines the same reply throws while it is being read, before AppData is touched. The toast is the same and nothing has changed.

A Facebook example is a reply with valid UserId, UserSign and UserKey and IsNewUserTypeid set to "x". The present lines save the row with the chosen UserName, send AnalyUtil Login, and then throw on getInt("IsNewUserTypeid"). With the new lines the parse step throws first, so no row is saved and no login event is sent. A numeric value such as 0 still counts as new, since the rule "above -1" stays. A value of -1, or no key at all, still skips the Register event.

My plan is to split the work into two private steps that all three routes share. The first reads the reply into a small private holder with UserId, UserSign, UserKey, an optional TypeId and a new-user flag. Which extra fields it reads depends on the route type. Only the Guest type reads TypeId. Every type except UserLogin reads IsNewUserTypeid when the key is present. That keeps the password route exactly as tolerant as it is today: it never looked at IsNewUserTypeid. An odd value there must not start failing logins that work now.

The second step does the side effects in one fixed order. It builds the ContentValues, sets UserKey in AppData and saves through Users. It calls AnalyUtil Login, then Register if the flag is set, and shows the float menu when getOpenFloatMenu() is 1. Then it calls closeAll() and finally _cb.onSuccess.

For RegType I keep the exact values stored today. The guest row gets the server's TypeId and the other routes get type.index. I don't turn type.index into a field of a fixed type, because I don't know its declared type for sure. Instead the completion step uses two separate map.put calls, one for a non-null TypeId and one for type.index. Each goes through the same ContentValues overloads the present code uses. The stored format in the Users table does not change, and DisplayControls still finds password logins by the UserLogin index.

The order of closeAll and the callback is the one behaviour a caller will notice. I choose closing first, as PlatformLogin already does. SDKApp hands a LoginCallback to this view, and the host may well open its own screens or more SDK views from onSuccess. If closeAll() ran after the callback, it could tear down something the host just opened. Closing first gives the host a clean slate. So the guest and Facebook routes change to match the password route. The task names that so the change is not a surprise.

I considered a smaller fix that only moves the getInt calls higher in each handler. That would fix the half-finished state, but it leaves three copies that can drift again. It also leaves the ordering mismatch, and the mislabelled log would stay wherever someone forgets to copy a fix. One shared path is the change this file's job calls for, since every route must end in the same stored state.

The per-route parts stay in the routes. PlatformLogin passes the typed UserName and Password, since DisplayControls reads the password back to prefill the form. GuestLogin passes the cached ANDROID_ID and an empty password. The Facebook route keeps its choice of user name, where token_for_business wins over email and email wins over id, and passes the result with an empty password.

Each route keeps its own try/catch around the shared calls. So the toast texts stay as they are: "Login Error" plus the message for the password route and "Login Error：" plus the message for the others. Each route also keeps its _dialog.loadingClose() before the work. The only text change is the Facebook log label, from " GuestLogin:" to " FacebookLogin:". That is the slip the task asks to fix.

The callback still receives the same UserSign. Today the handlers read jsonObject.getString("UserSign") a second time for the callback. Now the value comes from the holder, which holds the same string from the same reply. UserId is the same too. The guest route used to read it twice; now it is read once.

Other comments need updating. The file header should say the reply is read in full before anything is stored. The _cb field comment should say the callback comes last, after the views close. The old in-line comments about IsNewUserTypeid and TypeId move next to the reads in the parse step. The Facebook comment about matching the guest callback order goes away, since it would now be false.

For tests, I want to pin down a few cases. A guest reply without TypeId, and a Facebook reply with a non-numeric IsNewUserTypeid, must leave AppData's UserKey and the Users table untouched. They must also send no analytics and must not call the callback. A password reply carrying an odd IsNewUserTypeid must still log in, with no Register event. For each route, closeAll() must run before the callback. The stored RegType must still be the server TypeId for guests and the enum index for the other two routes.

@@ -2,10 +2,11 @@
  * Presents the SDK login screen and runs three sign-in routes: account name and password,
  * Facebook, and guest by device ID. The constructor shows the view, fills in saved credentials and
  * hides optional entries according to AppConfig, then wires the click handlers. Each route ends in
- * a PlatformAPI call. Its success handler parses UserId, UserSign and UserKey from the JSON reply,
- * saves them through Users, stores UserKey in AppData, reports to AnalyUtil, may show the float
- * menu, then closes the views and passes the result to the login callback. Failures show a tip or
- * toast through the shared GMDialog and leave the screen open.
+ * a PlatformAPI call. All three routes share one completion: the JSON reply is read in full first
+ * (UserId, UserSign, UserKey and any route-specific fields), and only then are the values saved
+ * through Users, UserKey stored in AppData, AnalyUtil told, the float menu shown if configured, the
+ * views closed and the result passed to the login callback. A reply that cannot be read changes
+ * nothing. Failures show a tip or toast through the shared GMDialog and leave the screen open.
  */
 package com.meltafen.view;
 
@@ -60,8 +61,8 @@
      */
     private GMDialog _dialog;
     /**
-     * Receives UserId, UserSign and the login type once a route succeeds; no path here calls it on
-     * failure.
+     * Receives UserId, UserSign and the login type once a route succeeds. Every route calls it as
+     * the very last step, after the views have closed; no path here calls it on failure.
      */
     private GMInterface.LoginCallback _cb;
     /**
@@ -300,38 +301,13 @@
                     _dialog.loadingClose();
                     try {
                         // The reply must be a JSON object with string UserId, UserSign and
-                        // UserKey. A missing key throws JSONException, which is caught below after
-                        // the spinner has closed, so the view stays open and shows a toast.
-                        JSONObject jsonObject = new JSONObject(msg.toString());
-                        String UserId   = jsonObject.getString("UserId");
+                        // UserKey. A missing key throws JSONException while the reply is read,
+                        // before anything is stored, so the view stays open and shows a toast.
                         EnumDT.ENUserType type = EnumDT.ENUserType.UserLogin;
-
-                        Users user = new Users(mContext);
-                        ContentValues map = new ContentValues();
-                        map.put("UserId",UserId);
-                        map.put("UserSign",jsonObject.getString("UserSign"));
-                        map.put("UserKey",jsonObject.getString("UserKey"));
-                        AppData.init().set("UserKey", jsonObject.getString("UserKey"));
-
-                        map.put("UserName", UserName);
+                        LoginReply reply = parseReply(msg, type);
                         // The typed password is saved with the row, and DisplayControls reads it
                         // back to prefill the form next time.
-                        map.put("Password", Password);
-                        map.put("RegType",type.index);
-                        user.Save(map);
-
-                        // Records a login event; unlike the guest and Facebook paths, this path
-                        // sends no register event.
-                        AnalyUtil.init(mContext).Login(type,UserId);
-
-                        // The float menu appears only when the config value is exactly 1.
-                        if(_appConfig.getOpenFloatMenu()==1){
-                            FloatMenuButton.init(mContext).show();
-                        }
-                        // Here the views close before the callback runs; the guest and Facebook
-                        // paths call the callback first and close afterwards.
-                        closeAll();
-                        _cb.onSuccess(UserId,jsonObject.getString("UserSign"), type );
+                        completeLogin(reply, type, UserName, Password);
                     } catch (JSONException e) {
                         Log.e("LoginView","=== SDK Log ===: "+ " Login:" + e.getMessage());
                         _dialog.toast("Login Error" + e.getMessage());
@@ -372,38 +348,11 @@
             public void onSuccess(int code, Object msg) {
                 _dialog.loadingClose();
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.toString());
-                    String UserId   = jsonObject.getString("UserId");
                     EnumDT.ENUserType type = EnumDT.ENUserType.Guest;
-
-                    Users user  = new Users(mContext);
-                    ContentValues map = new ContentValues();
-                    map.put("UserId",jsonObject.getString("UserId"));
-                    map.put("UserSign",jsonObject.getString("UserSign"));
-                    map.put("UserKey",jsonObject.getString("UserKey"));
-                    AppData.init().set("UserKey", jsonObject.getString("UserKey"));
-                    map.put("UserName", finalANDROID_ID);
-                    map.put("Password", "");
-                    // RegType takes the TypeId the server returns, not the Guest enum index that
-                    // is passed to analytics.
-                    map.put("RegType",jsonObject.getInt("TypeId"));
-                    user.Save(map);
-
-                    //统计框架
-                    AnalyUtil.init(mContext).Login(type,UserId);
-                    // A register event is sent only when the reply carries IsNewUserTypeid with a
-                    // value above -1. For example, 0 sends it, while -1 or a missing key skips it.
-                    if(jsonObject.has("IsNewUserTypeid")){
-                        if(jsonObject.getInt("IsNewUserTypeid")>-1){
-                            AnalyUtil.init(mContext).Register(type,UserId);
-                        }
-                    }
-
-                    if(_appConfig.getOpenFloatMenu()==1){
-                        FloatMenuButton.init(mContext).show();
-                    }
-                    _cb.onSuccess(UserId,jsonObject.getString("UserSign"), type);
-                    closeAll();
+                    // The guest reply must also carry TypeId, which becomes RegType; it is read
+                    // together with the other fields, so a reply without it stores nothing.
+                    LoginReply reply = parseReply(msg, type);
+                    completeLogin(reply, type, finalANDROID_ID, "");
                 } catch (JSONException e) {
                     Log.e("LoginView","=== SDK Log ===: "+ " GuestLogin:" + e.getMessage());
                     _dialog.toast("Login Error："+ e.getMessage());
@@ -472,16 +421,8 @@
                             _dialog.loadingClose();
                             try {
                                 Log.i("Facebook Login","=== SDK Log ===: "+"Facebook 平台登录成功");
-                                JSONObject jsonObject = new JSONObject(msg.toString());
-                                String UserId = jsonObject.getString("UserId");
                                 EnumDT.ENUserType type = EnumDT.ENUserType.Facebook;
-
-                                Users user = new Users(mContext);
-                                ContentValues map = new ContentValues();
-                                map.put("UserId", UserId);
-                                map.put("UserSign", jsonObject.getString("UserSign"));
-                                map.put("UserKey", jsonObject.getString("UserKey"));
-                                AppData.init().set("UserKey", jsonObject.getString("UserKey"));
+                                LoginReply reply = parseReply(msg, type);
                                 // prefer token_for_business, then email, then id
                                 String UserName = finalFBId;
                                 // Later assignments win. With id 123, a non-empty email and an
@@ -493,30 +434,11 @@
                                 if (!finalFBToken_for_business.isEmpty()) {
                                     UserName = finalFBToken_for_business;
                                 }
-                                map.put("UserName", UserName);
-                                map.put("Password", "");
-                                map.put("RegType", type.index);
-                                user.Save(map);
-
-                                //统计框架
-                                AnalyUtil.init(mContext).Login(type, UserId);
-                                // The register event follows the same IsNewUserTypeid rule as the
-                                // guest path: it is sent only for values above -1.
-                                if (jsonObject.has("IsNewUserTypeid")) {
-                                    if (jsonObject.getInt("IsNewUserTypeid") > -1) {
-                                        AnalyUtil.init(mContext).Register(type, UserId);
-                                    }
-                                }
-
-                                if (_appConfig.getOpenFloatMenu() == 1) {
-                                    FloatMenuButton.init(mContext).show();
-                                }
-                                // As in the guest path, the host callback runs before the views
-                                // close.
-                                _cb.onSuccess(UserId, jsonObject.getString("UserSign"), type);
-                                closeAll();
+                                // As in the other routes, the views close before the host
+                                // callback runs.
+                                completeLogin(reply, type, UserName, "");
                             } catch (JSONException e) {
-                                Log.e("LoginView","=== SDK Log ===: "+ " GuestLogin:" + e.getMessage());
+                                Log.e("LoginView","=== SDK Log ===: "+ " FacebookLogin:" + e.getMessage());
                                 _dialog.toast("Login Error："+ e.getMessage());
                             }
                         }
@@ -543,4 +465,78 @@
         // flow happens in onCompleted.
         request.executeAsync();
     }
+
+    /**
+     * The fields of a platform login reply, read in one pass before anything is stored, so a reply
+     * that lacks a required key leaves AppData, the Users table and analytics untouched.
+     */
+    private static class LoginReply {
+        String UserId;
+        String UserSign;
+        String UserKey;
+        /** Set only for the guest route, where the server's TypeId becomes RegType. */
+        Integer TypeId;
+        /** True when the reply marks the account as new, so a register event is sent. */
+        boolean IsNewUser;
+    }
+
+    /**
+     * Reads every field the given route needs from the platform reply. UserId, UserSign and
+     * UserKey are always required. The guest route also requires TypeId. The guest and Facebook
+     * routes read IsNewUserTypeid when it is present; the password route never looks at it.
+     */
+    private LoginReply parseReply(Object msg, EnumDT.ENUserType type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg.toString());
+        LoginReply reply = new LoginReply();
+        reply.UserId = jsonObject.getString("UserId");
+        reply.UserSign = jsonObject.getString("UserSign");
+        reply.UserKey = jsonObject.getString("UserKey");
+        // RegType takes the TypeId the server returns, not the Guest enum index that is passed to
+        // analytics.
+        if (type == EnumDT.ENUserType.Guest) {
+            reply.TypeId = jsonObject.getInt("TypeId");
+        }
+        // A register event is sent only when the reply carries IsNewUserTypeid with a value above
+        // -1. For example, 0 sends it, while -1 or a missing key skips it.
+        if (type != EnumDT.ENUserType.UserLogin && jsonObject.has("IsNewUserTypeid")) {
+            reply.IsNewUser = jsonObject.getInt("IsNewUserTypeid") > -1;
+        }
+        return reply;
+    }
+
+    /**
+     * Finishes any route once its reply has been read: saves the account, stores UserKey, records
+     * analytics, shows the float menu when configured, closes the views and only then hands the
+     * result to the host. Every route runs these steps in this order.
+     */
+    private void completeLogin(LoginReply reply, EnumDT.ENUserType type, String UserName, String Password) {
+        Users user = new Users(mContext);
+        ContentValues map = new ContentValues();
+        map.put("UserId", reply.UserId);
+        map.put("UserSign", reply.UserSign);
+        map.put("UserKey", reply.UserKey);
+        AppData.init().set("UserKey", reply.UserKey);
+        map.put("UserName", UserName);
+        map.put("Password", Password);
+        if (reply.TypeId != null) {
+            map.put("RegType", reply.TypeId);
+        } else {
+            map.put("RegType", type.index);
+        }
+        user.Save(map);
+
+        //统计框架
+        AnalyUtil.init(mContext).Login(type, reply.UserId);
+        if (reply.IsNewUser) {
+            AnalyUtil.init(mContext).Register(type, reply.UserId);
+        }
+
+        // The float menu appears only when the config value is exactly 1.
+        if (_appConfig.getOpenFloatMenu() == 1) {
+            FloatMenuButton.init(mContext).show();
+        }
+        // The views close first, so anything the host opens from its callback stays on screen.
+        closeAll();
+        _cb.onSuccess(reply.UserId, reply.UserSign, type);
+    }
 }
